A load that finishes quickly makes the loading group flicker: the progress child replaces the content for a moment and then disappears again. Screens need a way to set, from code, how long LOADING may last before progress appears, and how long progress stays once it has appeared. Until progress appears, the group should keep what it showed before, or nothing if no state was applied yet. A request for CONTENT or STUB, including showContent, should respect the minimum time, while HIDE takes effect at once. Groups that set neither time must behave exactly as they do now.

The flicker comes from updateVisibility, which applies whatever state holds at the moment it is called. Once the progress and content children are both found, it sets all three children to GONE, and the LOADING branch makes the progress child VISIBLE immediately. Nothing there knows when loading began or when the progress child came on screen. showContent is just as direct: it sets state to CONTENT and calls showOnly in the same pass.

Take a group that shows its content, and a refresh that sets state to LOADING and calls updateVisibility at uptime 1000. If showContent follows at 1120, the present code hides the content at 1000, shows the progress child for 120 milliseconds and then brings the content back. The user sees two changes for a load that hardly needed an indicator.

Two durations are needed because each one covers a different case. A delay before the progress child appears removes the flash for short loads. On its own it only moves the problem to loads slightly longer than the delay, where the progress child would appear and vanish at once. A minimum time on screen covers those. I add progressDelay and progressMinTime as public properties in milliseconds, both starting at 0L, so a group that sets neither never waits.

The waiting belongs in this class and not in the screens. Each screen would otherwise need its own timer and its own record of what is visible, and updateVisibility would still overrule both, since adding a child also triggers it. The class already decides which child is visible, so it is the right place to decide when that changes.

The main new idea is that the requested state and the state on screen can differ for a while. I keep state as the request, because callers already assign it and then apply it, and I add a private shownState for what is on screen. updateVisibility then chooses a local value, next: the requested state when there is nothing to wait for, otherwise shownState. The hiding lines and the when block stay as they are and work on next.

The waiting rule sits in one private function, startWait, used by both updateVisibility and showContent. If state equals shownState, there is nothing to wait for. For LOADING, the time left is progressDelay minus the time since loading was first requested. For CONTENT or STUB while the progress child is on screen, it is progressMinTime minus the time since that child appeared. HIDE gets no wait, because a caller who hides the group wants it gone. The elapsed time is subtracted from the duration instead of being compared with a computed deadline, so a very large duration cannot overflow in that subtraction.

With progressDelay at 300, the refresh at 1000 has 300 milliseconds left, so next is CONTENT and the content stays visible. When showContent arrives at 1120, state equals shownState again, the pending callback is removed, and the progress child never appears. For a longer load with progressMinTime at 500, the progress child appears at about 1300. A showContent call at 1350 finds 450 milliseconds left and returns early, and the content replaces the progress child at about 1800. The present showContent would replace it at 1350.

updateVisibility can run several times during one load, because adding a child calls it. The delay must not start again each time, so loadingSince is set only when it is null and is cleared as soon as another state is requested. progressShownAt likewise changes only when LOADING was not already on screen. If a screen asks for CONTENT and returns to LOADING before the minimum time is over, the progress child simply stays, because the request matches shownState again.

The first application needs care. Before any state has been applied, the children still have the visibility their layout gave them, so keeping the screen as it is could leave several of them visible. In that case next falls back to HIDE, which hides all three children and the group until the delay ends. When the progress or content child is missing, the group still becomes GONE as today. That branch also drops the callback and forgets shownState and loadingSince, so a later complete set of children starts cleanly.

The end of a wait is a Runnable that calls updateVisibility again. I prefer that to a callback that shows a fixed child, because the request is then read when the wait ends and the lookup runs again. startWait removes any earlier callback before it posts a new one, so at most one is pending.

A pending callback should not run against a view that has left its window. onDetachedFromWindow therefore removes it but leaves waiting set, and onAttachedToWindow calls updateVisibility only if waiting is true. Calling it on every attach would be wrong: showContent makes the group visible even when contentView was never found, and an unconditional refresh would hide such a group again. The clock keeps running while the view is detached, so a wait that has expired by then ends on attach.

There are limits I accept. The durations are set from code only, because an XML attribute would need a new entry in Styleable, which is defined elsewhere. A group that is inflated with LOADING as its starting state therefore shows progress before code can set progressDelay, although progressMinTime still applies, since the time of appearance is always recorded. Also, while a delay runs over visible content, the block hides that content and shows it again in the same pass. No frame is drawn in between, but a focused field inside it can lose focus, as it already does today when LOADING is applied.

Existing callers keep what they have. The PaymentHistoryBinding class holds this layout as its rootView and takes it in its constructor, and neither the type nor its constructor changes. With both durations at 0, the time left is never above zero, so startWait returns false, next equals state, and showContent goes straight on to showOnly. A negative duration acts like 0 for the same reason.

Tests should control the main looper's clock. They should pin down that zero durations switch immediately, that a load shorter than progressDelay never makes the progress child visible, and that showContent during the minimum time takes effect only when it ends. They should also check that adding a child during the delay does not extend it, that HIDE is immediate while progress is visible, and that a wait interrupted by a detach finishes after the view is attached again.

@@ -4,11 +4,14 @@
  * XML attributes at construction. Every addView overload then calls updateVisibility, which looks
  * the children up by those ids and applies the state. showContent works only on the views that
  * updateVisibility last cached, so it depends on that lookup having already run after the children
- * were added.
+ * were added. A change of state can be held back for a while: progressDelay postpones the progress
+ * child, and progressMinTime keeps it on screen once it has appeared. Both are 0 by default, which
+ * applies every state at once.
  */
 package ru.galnelio.coreui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
     var stubView: View? = null
 
     /**
+     * The requested state. The group may still show the previous one while a wait runs.
      * HIDE is the state kept when no attributes are read or when loading_state has no matching
      * constant.
      */
@@ -42,6 +46,30 @@
     var progressId = 0
 
     var loadingViewId = 0
+
+    /**
+     * How many milliseconds LOADING lasts before the progress child appears. Until then the group
+     * keeps what it showed before, or shows nothing if no state was applied yet.
+     */
+    var progressDelay = 0L
+
+    /**
+     * How many milliseconds the progress child stays once it has appeared, even if CONTENT or STUB
+     * is requested sooner. HIDE never waits.
+     */
+    var progressMinTime = 0L
+
+    /** The state on screen, or null while none has been applied to a complete set of children. */
+    private var shownState: LoadingState? = null
+
+    /** Uptime of the first request for LOADING, or null while another state is requested. */
+    private var loadingSince: Long? = null
+
+    private var progressShownAt = 0L
+
+    private var waiting = false
+
+    private val endOfWait = Runnable { updateVisibility() }
 
 
     init {
@@ -65,13 +93,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait whose callback was dropped by onDetachedFromWindow.
+        if (waiting) updateVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // waiting stays set, so the wait continues when the view is attached again.
+        removeCallbacks(endOfWait)
+        super.onDetachedFromWindow()
+    }
+
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
     }
 
     /**
      * Looks the children up again on every call, because children are added one at a time during
-     * inflation and a child may be missing the first few times.
+     * inflation and a child may be missing the first few times. If progressDelay or progressMinTime
+     * holds the requested state back, this runs again by itself when the wait is over.
      */
     fun updateVisibility() {
         if (!isInEditMode) {
@@ -84,12 +125,15 @@
             // Until both the progress child and the content child exist, the whole group stays
             // GONE. The stub is optional and is handled through safe calls.
             if (progressView != null && contentView != null) {
+                // While a wait runs, the state on screen is kept. Before the first one that is HIDE,
+                // because the children still have the visibility their layout gave them.
+                val next = if (startWait()) shownState ?: LoadingState.HIDE else state
                 // All three children are hidden first, so after the when block at most one of them
                 // is visible.
                 progressView!!.visibility = View.GONE
                 stubView?.visibility = View.GONE
                 contentView?.visibility = View.GONE
-                when(state) {
+                when(next) {
                     LoadingState.LOADING -> {
                         progressView?.visibility = View.VISIBLE
                         visibility = View.VISIBLE
@@ -106,10 +150,44 @@
                         visibility = View.GONE
                     }
                 }
+                markShown(next)
             } else {
+                removeCallbacks(endOfWait)
+                waiting = false
+                shownState = null
+                loadingSince = null
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns true if the requested state has to wait before it replaces the one on screen, and
+     * then schedules updateVisibility for the end of the wait. Any earlier schedule is dropped.
+     */
+    private fun startWait(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Kept across repeated calls, so adding a child does not start the delay again.
+        val since = if (state == LoadingState.LOADING) loadingSince ?: now else null
+        loadingSince = since
+        val left = when {
+            state == shownState -> 0L
+            since != null -> progressDelay - (now - since)
+            shownState == LoadingState.LOADING && state != LoadingState.HIDE ->
+                progressMinTime - (now - progressShownAt)
+            else -> 0L
+        }
+        removeCallbacks(endOfWait)
+        waiting = left > 0
+        if (waiting) postDelayed(endOfWait, left)
+        return waiting
+    }
+
+    private fun markShown(newState: LoadingState) {
+        if (newState == LoadingState.LOADING && shownState != LoadingState.LOADING) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = newState
     }
 
     companion object {
@@ -131,10 +209,13 @@
 
     /**
      * Unlike updateVisibility, this makes the group visible even if contentView was never found;
-     * null views are simply skipped by showOnly.
+     * null views are simply skipped by showOnly. If the progress child has not yet been on screen
+     * for progressMinTime, the content follows through updateVisibility when that time is over.
      */
     fun showContent() {
         state = LoadingState.CONTENT
+        if (startWait()) return
+        markShown(LoadingState.CONTENT)
         showOnly(contentView, progressView, stubView)
         visibility = View.VISIBLE
     }
